A guide line aligned to an edge always has exactly the length of that edge, so it stops at the two corners. It is hard to tell such a line from the border of the element it belongs to. Callers of `alignTo` should be able to let the line run past both ends by a distance they choose. Existing calls must keep their current result.

Today `alignTo` puts the guide line at `localEdgeStartX` and `localEdgeStartY`, adds the thickness offset for the chosen `Alignment` to the y position, and sets the width scale to `GeometryUtils.distance` between the two edge points. Apart from the edge points themselves, none of its parameters affects the length, so the line can only be as long as the edge. A caller could pass points that already lie further apart, but then each caller would have to repeat the same direction arithmetic. It belongs here, where both edge points are known.

I add an optional last parameter, `overhang`, measured in the same local coordinates as the edge and defaulting to 0. Making the line longer is not enough by itself, because the line is positioned by its start, so all the extra length would appear at one end. The start therefore has to move back along the edge by one overhang, and the length has to grow by two. I express the overhang as a ratio of the edge length. This ratio scales the edge vector to move the start, and it also scales the length, so I need no trigonometry and do not depend on the angle convention behind the added 180 degrees. The rotation is still computed from the edge points themselves, because a longer line on the same edge has the same direction.

Take an edge from (100, 50) to (260, 50) with `Alignment.TOP`. At present the position is (100, 50) and the width scale is 160. With an overhang of 20 the ratio is 0.125, so the position becomes (80, 50) and the width scale 200, which reaches x = 280. For a slanted edge from (0, 0) to (30, 40), the length is 50. An overhang of 25 moves the start to (-15, -20) and gives a width scale of 100, so the far end lies at (45, 60).

Two inputs need care. An edge whose points coincide has length 0, so dividing by it would produce an infinite or NaN ratio. Such an edge also has no direction to extend in, so it gets no overhang and keeps a width scale of 0. A negative overhang could shrink the line until its length turns negative, so I treat it as 0. With the default, the ratio is 0, and for ordinary finite coordinates the position and length come out as before. `@JvmOverloads` keeps the five-argument signature for any Java callers.

Tests should pin down both examples, the coinciding points, a negative overhang, and a five-argument call that gives the same result as an explicit overhang of 0. One case with `Alignment.BOTTOM` should confirm that the thickness offset is still added on top of the moved start. Touch handling probably follows the longer line through its width, but that still has to be checked on a device.

@@ -105,19 +105,36 @@
    * @param localEdgeEndX X coordinate of the ending point for the edge in local coordinates.
    * @param localEdgeEndY Y coordinate of the ending point for the edge in local coordinates.
    * @param lineAlignment How to align the guide line with respect to the edge.
+   * @param overhang How far the guide line runs past each end of the edge, in local coordinates.
+   * Negative values count as 0. An edge without length has no direction and gets no overhang.
    */
+  @JvmOverloads
   fun alignTo(localEdgeStartX: Float, localEdgeStartY: Float,
-              localEdgeEndX: Float, localEdgeEndY: Float, lineAlignment: Alignment) {
-    // Position guide line at one of the borders of the edge
-    setPositionX(localEdgeStartX)
+              localEdgeEndX: Float, localEdgeEndY: Float, lineAlignment: Alignment,
+              overhang: Float = 0.0f) {
+    val edgeLength = GeometryUtils.distance(
+        localEdgeStartX, localEdgeStartY, localEdgeEndX,
+        localEdgeEndY)
 
-    // Offsets the position from the edge start by 0, half or all of the line thickness, depending
+    // The overhang as a fraction of the edge length. E.g. an overhang of 20 on an edge of length
+    // 160 gives 0.125.
+    val overhangRatio = if (edgeLength > 0.0f) {
+      overhang.coerceAtLeast(0.0f) / edgeLength
+    } else
+      0.0f
+
+    // Position guide line at the start of the edge, moved back along the edge by the overhang
+    val lineStartX = localEdgeStartX - (localEdgeEndX - localEdgeStartX) * overhangRatio
+    val lineStartY = localEdgeStartY - (localEdgeEndY - localEdgeStartY) * overhangRatio
+    setPositionX(lineStartX)
+
+    // Offsets the position from the line start by 0, half or all of the line thickness, depending
     // on the alignment.
     setPositionY(when (lineAlignment) {
       Alignment.TOP -> 0.0f
       Alignment.CENTER -> scaledHeight / 2.0f
       Alignment.BOTTOM -> scaledHeight
-    } + localEdgeStartY)
+    } + lineStartY)
 
     getLocalPoints()[1] = when (lineAlignment) {
       Alignment.TOP -> 0.0f
@@ -125,9 +142,8 @@
       Alignment.BOTTOM -> 1.0f
     }
 
-    setWidthScale(GeometryUtils.distance(
-        localEdgeStartX, localEdgeStartY, localEdgeEndX,
-        localEdgeEndY))
+    // The overhang counts twice, once for each end of the edge.
+    setWidthScale(edgeLength * (1.0f + 2.0f * overhangRatio))
     // Adds 180 degrees to the angle returned by GeometryUtils.angle.
     rotation = GeometryUtils.angle(
         localEdgeStartX, localEdgeStartY, localEdgeEndX,
